Tapping the cache row on the settings screen wipes the Glide disk cache, the internal and external caches and the app's root folder at once. There is no chance to back out and nothing shows that work is in progress. A tap with nothing cached still reports "清除成功". If anything inside the clean-up throws, the worker thread dies and the user gets no answer. Clearing should ask first and show the size it will free. It should show progress while it runs and ignore repeated taps. An empty cache or a failure should each give its own short message.

Today `clearCache()` is bound to the cache row with `@OnClick(R.id.set_cachesize_layout)`. A tap goes straight into a `new Thread(...)`. That thread calls `Glide.get(mContext).clearDiskCache()`, `DataCleanManager.cleanInternalCache`, `cleanExternalCache` and `cleanCustomCache(rootPath)`, then `handler.sendEmptyMessage(1)`. The handler ignores the message value, shows "清除成功" and calls `calcuteCacheSize()` again. There is no confirmation dialog, no progress indicator and no guard against a second tap. The handler also has no way to learn that something failed.

The lack of a confirmation step matters more here than in most apps. The third folder is the whole application root path, not only a throwaway cache directory. A single stray tap on a settings row should not delete that without a question. The screen already has a pattern for this: `checkUpdate()` builds an `AlertDialog.Builder(SetActivity.this)` with a negative and a positive button. So a confirmation dialog in the same style fits the file without anything new.

The missing progress feedback is the second gap. Clearing the Glide disk cache and walking the root folder can take a noticeable moment. During that time the row looks dead, which invites a second tap, and each tap starts another thread. `checkUpdate()` already shows `LoadingProgress.showProgress(this, "正在检查...")` and dismisses it from its callbacks. I reuse that helper with "正在清除..." and let the handler dismiss it, because the handler is the one place that runs on the main thread once the work ends.

For repeated taps I keep a boolean `mClearing`. It is set on the main thread when a clear starts and reset in `handleMessage`, which also runs on the main thread. Because only the main thread ever reads or writes it, it needs no synchronisation. The check sits in two spots. `clearCache()` returns early so no confirmation dialog opens while a clear runs. The new `startClearCache()` also returns early. Two quick taps can open two confirmation dialogs before either is answered, and accepting both would otherwise start two threads.

The empty case needs the size as a number. `calcuteCacheSize()` already sums the three folders into a `long size` and only turns it into display text through `DataCleanManager.getFormatSize(size)`. Parsing that text back would be fragile. Instead I keep the raw value in a new field `mCacheSize`, assigned right after `mCacheSizeTv.setText(text)`, inside the same `try`. If the count throws, the catch branch leaves both the old text and the old number in place. I update the comment there to say so.

The starting value of `mCacheSize` needs care. If it began at 0 and the very first count failed, every tap would answer "暂无缓存" and the user could never clear anything. So it starts at -1, meaning unknown. `clearCache()` skips the dialog only when the value is exactly 0, which happens only after a count that succeeded and found nothing. An unknown size still leads to the confirmation dialog, so clearing stays possible after a failed count.

Failure handling is the last part. Nothing in the current `run()` catches anything. An unchecked exception from Glide or from the clean-up helpers ends the thread without ever reaching `handler.sendEmptyMessage(1)`, and since that is the default handling for an uncaught exception, it most likely takes the app down. With a progress dialog on screen this matters even more: a thread that dies silently would leave the dialog up for good. I wrap the four clean-up calls in `try { ... } catch (Exception e)`. The catch prints the stack trace, as the rest of the file does, and picks a failure result. The message is then sent in every case.

To carry the result I give the message values names, `MSG_CLEAR_SUCCESS = 1` and `MSG_CLEAR_FAILED = 0`, as private constants. Success keeps the value 1 that the thread sends today. The handler now reads `msg.what`: 1 shows "清除成功" as before, and anything else shows "清除失败". Both branches still call `calcuteCacheSize()`, because a partial clean-up still changes the folders and the displayed size should follow. The handler's comment currently says the message value is ignored, so I rewrite it. The header comment at the top describes cache clearing as a thread that signals a handler which toasts and recounts, so I extend it to cover the confirmation, the progress dialog and the failure message.

The confirmation message is "确定清除" + `mCacheSizeTv.getText()` + "缓存吗？". It reuses whatever text the last count put on screen, so the number in the dialog always matches the number on the row. The title is "清除缓存", with a "取消" button that does nothing and a "清除" button that calls `startClearCache()`. That keeps the same two-button shape as the update dialog.

I split the old body of `clearCache()` into two methods and keep the name `clearCache()` for the click entry point. The generated view binding calls `target.clearCache()` and `target.checkUpdate()` by name, so the public no-argument signature must stay. `startClearCache()` is private, sets `mClearing`, shows the progress dialog and starts the thread. The order and targets of the four clean-up calls stay exactly as they are, so the same folders `calcuteCacheSize()` counts are the ones cleared.

Two examples show the difference. First, assume the last count found `size` = 0. Today a tap starts the thread, all four clean-ups run on empty folders, and the toast reads "清除成功". With the change the same tap shows "暂无缓存" and starts no thread. Second, assume the count found a non-zero size and the row shows its formatted text. Today one tap deletes everything at once. With the change the tap opens a dialog reading "确定清除" plus that same text plus "缓存吗？". Only "清除" starts the work, under a "正在清除..." progress dialog. The handler closes that dialog and shows "清除成功", or "清除失败" if the clean-up threw.

There are some edge cases in how the dialog closes. The handler checks `mClearDialog != null && mClearDialog.isShowing()` before dismissing and then clears the reference, so a stray extra message cannot dismiss a stale dialog twice. If the user leaves the screen mid-clear, the thread still finishes and posts its message to a handler on the main looper. I keep that flow as it is today rather than adding lifecycle overrides, because the base class's lifecycle methods probably have their own handling.

A test would pin down these points. A zero count plus a tap gives "暂无缓存" and no thread. A failed count leaves `mCacheSize` at -1, and a tap still offers the dialog. Cancelling the dialog leaves the folders untouched. A second tap during a running clear changes nothing. A thrown exception inside the clean-up leads to "清除失败", a dismissed progress dialog, `mClearing` back at false and a fresh count.

Nothing else on the screen changes: brightness, the night toggle, font selection and the update check stay as they are. No stored setting or server request is involved.

@@ -4,8 +4,10 @@
  * initView() reads the system brightness, sets the seek bar to 0–255, applies that value, selects
  * the saved font option, computes the cache size and shows the app version. Every seek bar change
  * writes the system brightness, so the night toggle only moves the seek bar to 0 or back to the
- * brightness read at startup. Cache clearing runs on a worker thread and signals the handler,
- * which on the main thread shows a toast and recomputes the size.
+ * brightness read at startup. Cache clearing first asks for confirmation with the current size
+ * (or reports an empty cache), then runs on a worker thread under a progress dialog and signals
+ * the handler, which on the main thread closes the dialog, shows a success or failure toast and
+ * recomputes the size.
  */
 package com.rennovio.news.ui.other.activity;
 
@@ -51,6 +53,12 @@
 public class SetActivity extends BaseActivity {
 
     /**
+     * Message values the clearing thread sends to the handler.
+     */
+    private static final int MSG_CLEAR_FAILED = 0;
+    private static final int MSG_CLEAR_SUCCESS = 1;
+
+    /**
      * Shown while the update check runs; both the success and the failure callback dismiss it.
      */
     private ProgressDialog mDialog;
@@ -70,14 +78,40 @@
     private int mSystemBrightness;
 
     /**
-     * Created in a field initializer, so it is tied to the main thread's looper; any message shows
-     * the toast and recounts the cache, and the message value is ignored.
+     * Total cache size in bytes from the last successful calcuteCacheSize(); -1 until a count
+     * succeeds, so a failed count never hides the clear option.
+     */
+    private long mCacheSize = -1;
+
+    /**
+     * True from the moment a clear starts until the handler reports it, so repeated taps on the
+     * cache row do not start a second worker thread.
+     */
+    private boolean mClearing;
+
+    /**
+     * Shown while the cache is being cleared and dismissed by the handler.
+     */
+    private ProgressDialog mClearDialog;
+
+    /**
+     * Created in a field initializer, so it is tied to the main thread's looper. It closes the
+     * clearing dialog, reports the result carried in msg.what and recounts the cache either way.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showToast("清除成功");
+            mClearing = false;
+            if (mClearDialog != null && mClearDialog.isShowing()) {
+                mClearDialog.dismiss();
+            }
+            mClearDialog = null;
+            if (msg.what == MSG_CLEAR_SUCCESS) {
+                showToast("清除成功");
+            } else {
+                showToast("清除失败");
+            }
             calcuteCacheSize();
         }
     };
@@ -270,28 +304,67 @@
      */
     @OnClick(R.id.set_cachesize_layout)
     public void clearCache() {
+        // A clear already running finishes on its own; taps are ignored until it reports back.
+        if (mClearing) {
+            return;
+        }
+        // Only a count that succeeded and found nothing skips the confirmation.
+        if (mCacheSize == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + mCacheSizeTv.getText() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears every folder counted in calcuteCacheSize() and always reports the result to the
+     * handler, even when a clean-up step throws.
+     */
+    private void startClearCache() {
+        // Two confirmation dialogs opened by quick taps must not start two threads.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearDialog = LoadingProgress.showProgress(this, "正在清除...");
         // The work runs on a new thread because Glide's clearDiskCache must not run on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //清除glide缓存
-                Glide.get(mContext).clearDiskCache();
-
-                //清除内部缓存
-                DataCleanManager.cleanInternalCache(mContext);
-
-                //清除外部缓存
-                DataCleanManager.cleanExternalCache(mContext);
-
-                //应用根目录
-                String rootPath = ((MyApplication) getApplication()).getRootPath();
-                // The app root path is cleared too, matching the third folder counted in
-                // calcuteCacheSize().
-                DataCleanManager.cleanCustomCache(rootPath);
-
-                //清除成功
-                handler.sendEmptyMessage(1);
+                int result = MSG_CLEAR_SUCCESS;
+                try {
+                    //清除glide缓存
+                    Glide.get(mContext).clearDiskCache();
+
+                    //清除内部缓存
+                    DataCleanManager.cleanInternalCache(mContext);
+
+                    //清除外部缓存
+                    DataCleanManager.cleanExternalCache(mContext);
+
+                    //应用根目录
+                    String rootPath = ((MyApplication) getApplication()).getRootPath();
+                    // The app root path is cleared too, matching the third folder counted in
+                    // calcuteCacheSize().
+                    DataCleanManager.cleanCustomCache(rootPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = MSG_CLEAR_FAILED;
+                }
+
+                //通知清除结果
+                handler.sendEmptyMessage(result);
             }
         }).start();
     }
@@ -319,8 +392,10 @@
             //格式化大小
             String text = DataCleanManager.getFormatSize(size);
             mCacheSizeTv.setText(text);
+            // Kept so a tap on the cache row can tell an empty cache from one worth clearing.
+            mCacheSize = size;
         } catch (Exception e) {
-            // Any exception leaves the previous size text on screen.
+            // Any exception leaves the previous size text and the previous mCacheSize in place.
             e.printStackTrace();
         }
     }
